Adding a screen to the pcenter router means touching two places: the list of hosts that verifyUri accepts, and a matching branch in openUri. If one is forgotten, a URI can be accepted and then open nothing, or be refused although a screen for it exists. The branches also repeat the same intent-building lines eight times. Make each route something that is declared once and that both methods follow. Existing behaviour must stay as it is: same hosts, same screens, same extras, same return values, and login still clears the task.

The router answers two questions about a URI: whether it belongs to this module, and which screen it opens. Today each answer has its own source. verifyUri walks the HOSTS array, while openUri works through a chain of eight comparisons against the same constants. The Javadoc on HOSTS admits the weakness, since it warns that a new route needs an entry and a branch "or the two methods will disagree". A comment is all that holds them together.

The two ways of getting it wrong look different from outside. With an array entry but no branch, verifyUri returns true and openUri falls to its last else and returns false, so a URI this module claimed goes nowhere. With a branch but no array entry, openUri works when called directly, but anything that asks verifyUri first is refused. Neither case fails at compile time.

The chain hides a second problem. Every branch builds an Intent, puts the extras or an empty Bundle into it and calls startActivity. Seven of the eight differ only in the activity class. The eighth, Login, also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That one real difference is easy to miss among so many near-identical lines, and any change to how extras are passed would have to be made eight times.

What varies is a pairing of host and class, so a map states it directly. I want a static SCREENS map from host to activity class, filled once in a static block with the eight existing pairs. verifyUri asks whether the host is a key, and openUri asks for the value. A new ordinary screen then takes one entry, and the two methods cannot drift apart on which hosts exist.

A smaller step would be to keep the chain and move the repeated intent lines into a helper. That shortens the code but leaves the array and the branches as separate lists, which is the actual cause. Having verifyUri keep an array derived from the map would also work, but it adds a second structure for no benefit when a key lookup gives the same answer.

I considered letting each route carry its own launch flags as well, through a small route class or a second map. Only Login needs flags, so that would be machinery for a single case. A plain condition on the Login constant, placed between putting the extras and starting the activity, keeps the exception visible and keeps the order of steps that branch has now. If a second route ever needs flags, that is the time to revisit it.

For the value type I use Class<?> rather than a bound on Activity. The name ShowHasControlDialog reads like a dialog, and although it is started through startActivity and so is probably an activity, the router has no need to assert its type. The Intent constructor takes Class<?> anyway, so the tighter bound would buy little and would require another import.

Take a URI with scheme pcenter and host scoremall. Now, verifyUri passes the scheme test, finds the host in the array and returns true; openUri fails six comparisons, matches SCOREMALL, starts ScoreStoreActivity and returns true. With the map, verifyUri finds the key and returns true, and openUri gets ScoreStoreActivity.class from the lookup, builds the same intent and returns true. With null extras, both forms put an empty Bundle.

Take the same scheme with a host of coupons, which no route uses. Now, the loop finds no match and verifyUri returns false, while openUri reaches the else and returns false. With the map, containsKey is false and get returns null, so both methods still return false and no intent is built. I put that check first in openUri, so the rest of the method deals only with a known screen.

A URI may have no host at all, in which case getHost returns null. The present comparisons are called on the constants, so null simply matches nothing. HashMap accepts a null key in both get and containsKey, and since no entry has one, the outcome is the same. This is a reason to choose HashMap over a map type that throws on null lookups. Matching also stays case-sensitive, because String keys compare with equals just as the chain does.

One asymmetry has to survive. verifyUri checks the scheme, but openUri looks only at the host, so a known host under another scheme still opens when openUri is called directly. Tightening that would alter results for direct callers and is not part of this need. Likewise the early return of true for a null URI or context stays ahead of the lookup, and verifyUri still dereferences its argument without a guard.

The class literals now sit in a static block, so all eight activity classes are referenced when the router class initialises, rather than one at a time as branches run. A class literal does not run the class's static initialisers, so the cost should be limited to loading. PCenterAppLike registers and unregisters the shared instance, so this probably happens at registration. The map is declared above the instance field and never written after the static block, so later reads need no locking.

The comments need to follow: the header speaks of "eight listed names", and the HOSTS Javadoc gives a two-step instruction that stops being true. A test should go through the eight hosts and pin, for each, that verifyUri accepts it under pcenter, that openUri returns true, and that the started intent targets the expected class. It should also check that both Login flags are set and absent elsewhere, that supplied extras arrive, and that an unknown or missing host gives false from both methods with nothing started.

@@ -1,6 +1,6 @@
 /*
  * Maps component URIs onto screens of this module. verifyUri accepts a URI only when its scheme is
- * "pcenter" and its host is one of the eight listed names. openUri then picks an activity by host
+ * "pcenter" and its host is a key of SCREENS. openUri then picks an activity from SCREENS by host
  * alone, copies the extras into an intent and starts it from the given context. The string
  * overload parses the text and hands off to the Uri overload. One shared instance exists, so
  * registering and unregistering pass the same object.
@@ -23,6 +23,9 @@
 import com.fenvofen.jxm_pcenter.ui.TutorialActivity;
 import com.mrzhang.component.componentlib.router.ui.IComponentRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PCenterUiRouter implements IComponentRouter {
     private static final String SCHME = "pcenter";
 
@@ -35,10 +38,21 @@
     private static final String SCOREMALL = "scoremall";
     private static final String HASCONTROL = "hascontrol";
     /**
-     * Hosts that verifyUri accepts. A new route needs both an entry here and a branch in
-     * openUri(Uri), or the two methods will disagree.
+     * Screen opened for each host. verifyUri accepts exactly these keys and openUri(Uri) starts
+     * the matching class, so a new route needs only one entry here.
      */
-    private static String[] HOSTS = new String[]{HOST, QrContent, Login, bindPhone, TUTOR, CUSTOMER, SCOREMALL, HASCONTROL};
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(HOST, MainActivity.class);
+        SCREENS.put(QrContent, QrContentActivity.class);
+        SCREENS.put(Login, LoginNewActivity.class);
+        SCREENS.put(bindPhone, BindPhoneActivity.class);
+        SCREENS.put(TUTOR, TutorialActivity.class);
+        SCREENS.put(CUSTOMER, CustomerServiceActy.class);
+        SCREENS.put(SCOREMALL, ScoreStoreActivity.class);
+        SCREENS.put(HASCONTROL, ShowHasControlDialog.class);
+    }
 
     /**
      * Created eagerly when the class loads. PCenterAppLike registers and unregisters this same
@@ -61,60 +75,25 @@
         // started.
         if (uri == null || context == null) return true;
         String host = uri.getHost();
-        if (HOST.equals(host)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            // Extras are copied into the intent, and a null bundle is replaced by an empty one.
-            intent.putExtras(extras == null ? new Bundle() : extras);
-            context.startActivity(intent);
-        } else if (QrContent.equals(host)) {
-            Intent intent = new Intent(context, QrContentActivity.class);
-            intent.putExtras(extras == null ? new Bundle() : extras);
-            context.startActivity(intent);
-        } else if (Login.equals(host)) {
-            Intent intent = new Intent(context, LoginNewActivity.class);
-            intent.putExtras(extras == null ? new Bundle() : extras);
+        Class<?> screen = SCREENS.get(host);
+        if (screen == null) {
+            // False means the host has no screen and no activity was started.
+            return false;
+        }
+        Intent intent = new Intent(context, screen);
+        // Extras are copied into the intent, and a null bundle is replaced by an empty one.
+        intent.putExtras(extras == null ? new Bundle() : extras);
+        if (Login.equals(host)) {
             // Login starts in a new task and clears the existing task, so the back stack behind it
             // is dropped.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } else if (bindPhone.equals(host)) {
-            Intent intent = new Intent(context, BindPhoneActivity.class);
-            intent.putExtras(extras == null ? new Bundle() : extras);
-            context.startActivity(intent);
-        } else if (TUTOR.equals(host)) {
-            Intent intent = new Intent(context, TutorialActivity.class);
-            intent.putExtras(extras == null ? new Bundle() : extras);
-            context.startActivity(intent);
-        } else if (CUSTOMER.equals(host)) {
-            Intent intent = new Intent(context, CustomerServiceActy.class);
-            intent.putExtras(extras == null ? new Bundle() : extras);
-            context.startActivity(intent);
-        } else if (SCOREMALL.equals(host)) {
-            Intent intent = new Intent(context, ScoreStoreActivity.class);
-            intent.putExtras(extras == null ? new Bundle() : extras);
-            context.startActivity(intent);
-        } else if (HASCONTROL.equals(host)) {
-            Intent intent = new Intent(context, ShowHasControlDialog.class);
-            intent.putExtras(extras == null ? new Bundle() : extras);
-            context.startActivity(intent);
-        } else {
-            // False means no host branch matched and no activity was started.
-            return false;
         }
+        context.startActivity(intent);
         return true;
     }
 
     @Override
     public boolean verifyUri(Uri uri) {
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        if (SCHME.equals(scheme)) {
-            for (String s : HOSTS) {
-                if (s.equals(host)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return SCHME.equals(uri.getScheme()) && SCREENS.containsKey(uri.getHost());
     }
 }
